When the stored settings version can't be read, it silently becomes 0, exactly as if nothing had ever been saved. When it later moves to the version in the terms-of-use config, that leaves no trace either. Please make both events diagnosable from the device log, including the values involved and the case where the config has no terms, without changing which version ends up in use.

The settings version lives in an `AtomicInteger` that is set in two places: `handleNode` fills it from the `eav` attribute, and `syncVersion` brings it in line with the config. Neither says anything. In `handleNode` the value comes from `getIntOr(0)`, so a damaged attribute and a stored 0 give the same result. In `syncVersion` the old number is gone once `updateIfChanged` has run, and a config without terms is skipped without a word. Someone asking why a user's version is back at 0 has nothing to go on.

For the read side I need to tell "unreadable" from "really 0", which the present default makes impossible. Logging whenever the result is 0 would be vague, and asking the reader twice with different defaults relies on `getAttribute` being repeatable, which would have to be checked. So I read once with `Integer.MIN_VALUE` as the default, warn if it comes back, and set 0 as today. The cost is that a file literally holding -2147483648 now loads as 0 instead of that number. A version counter that starts at 0 should never get there, so I accept that and say so in the comment.

On the sync side I take the number before the call and compare it with the number afterwards, instead of comparing with `toU.getVersion()` up front. That way the message reports what actually happened to the counter, and the decision about whether something changed stays with `updateIfChanged`. A logging line in `onValueChanged` would be shorter, but by then the previous value is probably already overwritten, and it is the more useful half. A real change is rare and gets info level; the missing config and the normal load are routine and get debug level, while the unreadable value is a warning.

Take `eav="7"` with a config at 8. Today the counter goes to 7 and then 8 silently; afterwards it takes the same steps, with "Loaded settings version 7" and "Settings version changed from 7 to 8" in the log. Take `eav="abc"`, which `getIntOr` presumably treats as unreadable: today the counter becomes 0 with no hint. With the new lines it still becomes 0, but a warning precedes it, and the later sync reports a change from 0 to 8. If both sides already agree, sync logs nothing, which keeps repeated refreshes quiet.

The screen that calls `checkUpdate` and `refresh` needs no adjustment, since signatures and resulting versions stay put. A test should pin down that a readable value is kept, that an unreadable one yields 0 plus the warning, and that the change message appears only when the number moves. Plain JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise. The messages contain only version numbers, so nothing personal reaches the log.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callbacks.ContextHolder;
 import app.callbacks.ThreadSafeContextHost;
@@ -23,6 +24,9 @@
  */
 public final class VersionedSettings implements XmlPullReader.TagListener, XmlWriter.WriteAction, ValueListener {
 
+    /* Tag for log messages. */
+    private static final String TAG = "VersionedSettings";
+
     /* The singleton instance. */
     private static VersionedSettings instance = null;
 
@@ -133,9 +137,18 @@
         final UiConfig.TermsOfUseConfig toU = SettingsProvider.resolveDeviceCache(contextProvider).getTermsOfUse();
 
         if (toU != null) {
+            final int previous = version.get();
+
             // onValueChanged, and with it the dirty flag, is expected to fire only when the stored
             // version actually differs from the config.
             ValueListener.ValueListeners.updateIfChanged(this, version, toU.getVersion());
+
+            final int current = version.get();
+            if (current != previous) {
+                Log.i(TAG, "Settings version changed from " + previous + " to " + current);
+            }
+        } else {
+            Log.d(TAG, "No terms of use in config, keeping settings version " + version.get());
         }
     }
 
@@ -169,8 +182,18 @@
     @Override
     public final boolean handleNode(final XmlPullReader reader, final int depth) {
         if (reader.isAtAttribute(depth) && reader.attributeNameIs("eav")) {
-            // A missing or unreadable value falls back to 0, the same as a never-saved state.
-            version.set(reader.getAttribute().getIntOr(0));
+            // Integer.MIN_VALUE is never used as a version, so it marks a value that could not be read.
+            final int stored = reader.getAttribute().getIntOr(Integer.MIN_VALUE);
+
+            if (stored == Integer.MIN_VALUE) {
+                // A missing or unreadable value falls back to 0, the same as a never-saved state.
+                Log.w(TAG, "Stored settings version is unreadable, falling back to 0");
+                version.set(0);
+            } else {
+                Log.d(TAG, "Loaded settings version " + stored);
+                version.set(stored);
+            }
+
             return true;
         }
 
